In the date-range sheet, every option is two separate controls: the row, and the radio button inside it. A screen reader stops twice per option. It hears a label with no selected state on the row, then an unlabelled radio button. The rows also repeat their selection code in two handlers each, which have to be kept in step by hand.

Each option should be one labelled radio button that reports whether it is selected, and the five options should form one group. A choice should be recorded and passed on in a single way. Row layout, texts and the values sent to the callback should stay the same.

The list in `DateRangeFilters` consists of five hand-written `Row` blocks for Today, Yesterday, LastSevenDays, LastThirtyDays and Custom. Each `Row` has a `clickable` modifier, and each contains a `RadioButton` with its own `onClick`. Both handlers do the same two things: they assign `selectedFilter` and then call `filter(selectedFilter)`. The comment above the first row admits that both handlers must be changed together, so ten copies of one action have to stay aligned by hand.

The duplication also causes a problem that users can notice. In Compose, `clickable` turns the row into a merged semantics node, but a `RadioButton` with a non-null `onClick` is a merging node of its own and is not absorbed into its parent. Accessibility services therefore see two nodes per option. The row node carries the text and a click action, but neither a selected state nor a radio role. The radio node carries the role and the selected state, but no text.

Take the case where the preselected filter is Today. Under the present lines, a screen reader that lands on the first row gets the text for Today and nothing that says it is chosen. The next stop is a selected radio button with no name. The five options give ten stops, and the user has to work out which radio button belongs to which label. With one node per row there are five stops, and the first of them is a radio button that is labelled with the text for Today and selected.

The usual Compose answer is to make the row the control. `Modifier.selectable` takes the `selected` flag, a `Role` and the click handler, and it merges the semantics of its children. The `RadioButton` then receives `onClick = null`, which leaves it as a drawing of the state without any semantics or input handling. The label, the role, the state and the action all end up on one node.

A smaller step would be to keep `clickable` on the row and only pass null to the radio button. That gives one stop per option, but the selected state would disappear from the semantics altogether, because `clickable` does not carry it. Attaching a content description to each radio button would name the second stop but keep both stops, and the label would be read twice. `selectable` is the modifier made for this situation, and it comes from the foundation library that the file already uses.

Once the row is the control, nothing differs between the five options except the label, the test for being selected and the value that is chosen. I therefore move the row into one private composable, `DateRangeOption`, with a label id, a `selected` flag and an `onClick`. Writing the `selectable` set-up five times would bring back the repetition that the current comment warns about. The label stays a resource id that is resolved inside the composable through `stringResource`, as the rows do today, so the texts do not change.

The options also need to be recognised as one set. I wrap the five of them in an inner `Column` with `selectableGroup()`, which marks its children as alternatives of one another. I put it on an inner `Column` and not on the outer one because the outer one also holds the two date fields that appear for Custom, and those are not radio options. Every option fills the available width, so the inner `Column` takes the full width too, and the options keep their order and position.

The second part of the change is the action itself. Assigning the state and calling the callback become one local function, `selectFilter`, which is declared after the remembered dates. The two date handlers contain the same pair of statements after they store the picked date, so they call it as well. It has to be local because it writes the `selectedFilter` state and calls the `filter` parameter. It passes its argument to `filter` instead of reading the state back, and since the state has just been set to that argument, the callback receives the same value.

The order of evaluation in the date handlers matters. Suppose `startDate` is "05/03/2024", `endDate` is null, and the user picks 9 March 2024 as the end. The present handler sets `endDate` to "09/03/2024", sets `maxDate`, builds a Custom with both dates, stores it and emits it. In the new handler the two assignments still come first, and the `DateFilterType.Custom` argument is built after them, so the emitted value again holds "05/03/2024" and "09/03/2024".

Choosing Custom before any date has been picked must also keep working. Today that emits a Custom whose start and end are both null, and the sheet then reveals the fields. The new option builds the Custom from the remembered dates at the moment of the click, so the callback still gets the null pair in that case. I keep a comment on this, because a reader could easily take it for an oversight.

Passing null to the radio button has a layout side effect. In recent versions of Compose Material, a `RadioButton` reserves a 48 dp touch target only while it has a click handler; without one it shrinks to the drawn circle and its small padding. The rows would become shorter and the labels would move to the left. I therefore give the radio button an explicit `Modifier.size(48.dp)`, within which the circle is centred. If the project uses an old Material version that never reserved that space, the rows would grow slightly, so the version should be checked.

There is one small visual difference that I accept. A tap on the circle currently shows the radio button's own round ripple, while a tap elsewhere on the row shows the row's ripple. Afterwards every tap shows the row's ripple, because the row is the only thing being pressed. This matches the fact that there is now a single control, and it does not affect which value is chosen.

I leave the custom range logic alone. The bounds `minDate` and `maxDate`, the text in the fields and the dialog have nothing to do with how the options are presented. The signature of `DateRangeFilters` also stays as it is, so callers need no change, and `DateRangeOption` is private to the file.

A Compose UI test should pin down both halves. With Today preselected, the node found by the Today text should report itself as selected and have the radio role, and the Yesterday node should be selectable but not selected; the selected check on Today cannot pass under the present lines, because that node has no selected state. Clicking Yesterday should call the callback exactly once with `DateFilterType.Yesterday` and move the selection. Clicking Custom with no dates should emit a Custom with two nulls and show the date fields. It is also worth asserting that exactly five nodes have the radio role, since that would catch a click handler finding its way back onto the inner button.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.RadioButton
@@ -33,6 +36,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.pellavio.app.brilelor2.AppStringResources
 import com.pellavio.app.brilelor2.DrawableIds
@@ -62,96 +67,37 @@
     var startDate by remember { mutableStateOf((selectedFilter as? DateFilterType.Custom)?.startDate) }
     var endDate by remember { mutableStateOf((selectedFilter as? DateFilterType.Custom)?.endDate) }
 
+    // Every choice, preset or custom, is recorded and passed on to the caller here.
+    fun selectFilter(choice: DateFilterType) {
+        selectedFilter = choice
+        filter(choice)
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Clicking the row and clicking its radio button do the same thing, so both handlers must
-        // be changed together; the same pattern repeats for every preset below.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    selectedFilter = DateFilterType.Today
-                    filter(selectedFilter)
-                },
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            RadioButton(
-                selected = selectedFilter is DateFilterType.Today, onClick = {
-                    selectedFilter = DateFilterType.Today
-                    filter(selectedFilter)
-                })
-            HorizontalSpacer(width = dimens.base)
-            Text(text = stringResource(id = AppStringResources.today))
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    selectedFilter = DateFilterType.Yesterday
-                    filter(selectedFilter)
-                }, verticalAlignment = Alignment.CenterVertically
-        ) {
-            RadioButton(
-                selected = selectedFilter is DateFilterType.Yesterday, onClick = {
-                    selectedFilter = DateFilterType.Yesterday
-                    filter(selectedFilter)
-                })
-            HorizontalSpacer(width = dimens.base)
-            Text(text = stringResource(id = AppStringResources.yesterday))
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    selectedFilter = DateFilterType.LastSevenDays
-                    filter(selectedFilter)
-                }, verticalAlignment = Alignment.CenterVertically
-        ) {
-            RadioButton(
-                selected = selectedFilter is DateFilterType.LastSevenDays, onClick = {
-                    selectedFilter = DateFilterType.LastSevenDays
-                    filter(selectedFilter)
-                })
-            HorizontalSpacer(width = dimens.base)
-            Text(text = stringResource(id = AppStringResources.last_seven_days))
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    selectedFilter = DateFilterType.LastThirtyDays
-                    filter(selectedFilter)
-                }, verticalAlignment = Alignment.CenterVertically
-        ) {
-            RadioButton(
-                selected = selectedFilter is DateFilterType.LastThirtyDays, onClick = {
-                    selectedFilter = DateFilterType.LastThirtyDays
-                    filter(selectedFilter)
-                })
-            HorizontalSpacer(width = dimens.base)
-            Text(text = stringResource(id = AppStringResources.last_30_days))
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    // Emits Custom with the remembered start and end dates.
-                    selectedFilter = DateFilterType.Custom(startDate = startDate, endDate = endDate)
-                    filter(selectedFilter)
-                }, verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Emits Custom even when neither date has been picked yet, so the callback can receive
-            // a Custom with null start and end.
-            RadioButton(selected = selectedFilter is DateFilterType.Custom, onClick = {
-                selectedFilter = DateFilterType.Custom(startDate = startDate, endDate = endDate)
-                filter(selectedFilter)
-            })
-            HorizontalSpacer(width = dimens.base)
-            Text(text = stringResource(id = AppStringResources.dashboard_custom))
+        // Only the options belong to the group; the custom date fields below stay outside it.
+        Column(modifier = Modifier.selectableGroup()) {
+            DateRangeOption(AppStringResources.today, selectedFilter is DateFilterType.Today) {
+                selectFilter(DateFilterType.Today)
+            }
+            DateRangeOption(AppStringResources.yesterday, selectedFilter is DateFilterType.Yesterday) {
+                selectFilter(DateFilterType.Yesterday)
+            }
+            DateRangeOption(AppStringResources.last_seven_days, selectedFilter is DateFilterType.LastSevenDays) {
+                selectFilter(DateFilterType.LastSevenDays)
+            }
+            DateRangeOption(AppStringResources.last_30_days, selectedFilter is DateFilterType.LastThirtyDays) {
+                selectFilter(DateFilterType.LastThirtyDays)
+            }
+            DateRangeOption(AppStringResources.dashboard_custom, selectedFilter is DateFilterType.Custom) {
+                // Emits Custom with the remembered dates, even when neither has been picked yet,
+                // so the callback can receive a Custom with null start and end.
+                selectFilter(DateFilterType.Custom(startDate = startDate, endDate = endDate))
+            }
         }
 
         // The bounds remembered inside this block leave composition whenever another preset is
@@ -176,8 +122,7 @@
             DateFilter(selectedDate = startDate, maxDate = maxDate, onDateSelected = { date, millis ->
                 startDate = date
                 minDate = millis
-                selectedFilter = DateFilterType.Custom(startDate = startDate, endDate = endDate)
-                filter(selectedFilter)
+                selectFilter(DateFilterType.Custom(startDate = startDate, endDate = endDate))
             })
             VerticalSpacer(height = dimens.contentPadding)
             Text(
@@ -191,10 +136,29 @@
             DateFilter(selectedDate = endDate, minDate = minDate, onDateSelected = { date, millis ->
                 endDate = date
                 maxDate = millis
-                selectedFilter = DateFilterType.Custom(startDate = startDate, endDate = endDate)
-                filter(selectedFilter)
+                selectFilter(DateFilterType.Custom(startDate = startDate, endDate = endDate))
             })
         }
+    }
+}
+
+/**
+ * One option of the date-range list. The whole row is the control, so accessibility services see
+ * a single labelled radio button that reports whether it is selected.
+ */
+@Composable
+private fun DateRangeOption(labelId: Int, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without its own click handler the radio button reserves no touch target, so the size is
+        // set here to keep the row height and the label position.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+        HorizontalSpacer(width = dimens.base)
+        Text(text = stringResource(id = labelId))
     }
 }
 
